The facility list adapter says several things twice. The call and apply icons each go through their own near-identical handling when clicked, their wiring is redone on every row bind, and the action numbers 1 and 2 appear only as bare literals. The row count also has a branch that changes nothing, and the row text is assembled through throwaway label variables.

Simplify this so that each icon's action is stated once and a change to click reporting is made in one place. Row texts, the position and type values, and the bean passed to the listener must stay as they are.

The awkward part of this adapter is the click path. One listener is attached to both icons of a row, so when a click arrives it has lost track of which action it stands for and has to recover that from the view id with a switch. Both cases then do the same two things: put a number under "type" in the map and call itemListener with that map and the bean. The only real difference between them is whether the number is 1 or 2.

That shape makes small changes error-prone. If I wanted to send another key along with a click, I could place it above the switch, but anything touching the call itself would need doing twice. The numbers are also bare literals, explained only by a comment above the switch, and the interface comment that describes the map names the keys without saying what the type values mean.

The binding side has the matching repetition. Every bind sets the same listener on both icons again and then stores the position in both tags. The present comment justifies the two together, saying rows move between positions when recycled. That argument holds for the tags, which change with the position, but not for the listener, which is the same object for every row and reads the tag at click time.

So I want the action type to belong to the listener rather than be worked out from the view. A small inner class, IconClickListener, takes the type in its constructor, and the adapter holds two instances, one for calls and one for applications. Its onClick reads the tag, fills the map with "position" and "type", and calls itemListener once. The switch has nothing left to decide and goes away.

I considered keeping the single listener and merely computing the type from the id, with one call after the switch. That removes the doubled call but keeps the lookup, and it forces a decision about what an unknown id should do. Today such an id sends nothing. With a listener per action the question disappears, because each instance is attached to exactly one kind of icon and there is no id to misread.

Another option is to create a listener for each row that captures its position. I don't want that, because it would allocate objects on binding and would go stale on recycled rows unless it were replaced every time. The tag already solves this well: the listener can be shared across all rows while the position is refreshed separately. I keep that mechanism exactly as it is.

Once the listeners are fixed per icon, the natural place to attach them is the ViewHolder constructor, next to the lookups of the icons. That runs when a holder is made, and the holder travels with its row afterwards. The tags move into a bind method on the holder that getView calls for new and recycled rows alike. A fresh row has its listeners attached slightly before its tags are set, but both happen inside the same getView call, so no click can come in between.

The text assignments go into bind as well, since they work on the holder's own views. The present code names its labels propertyName, propertyPrice and propertyTime, which reads as if they were bean values, and each is used once. Writing the labels straight into the expression is shorter and removes that confusion. For a price of 30 the last line is 费用：￥30/小时 under the present lines, and the new expression yields the same characters, because 费用： and ￥ are simply joined in one literal. The order of office, time and price is kept too.

Take a click on the apply icon in the row at position 3. Today onClick reads 3 from the tag, puts it under "position", fetches entry 3 of dataList, matches the apply id, puts 2 under "type" and calls itemListener. Afterwards the apply listener reads 3 from the tag, puts 3 and its own 2 into the map, and passes entry 3 of dataList. The receiver gets the same map contents and the same bean. A call click in that row differs only in carrying 1, as it does now.

One distinction has to survive: the click hands over the list's own bean, whereas the row is filled from the result of getItem, which the present comment describes as a copy. I keep both sides as they are. Passing the getItem result to the listener would look tidier, but a receiver that modifies the bean would then be changing a copy instead of the list entry. For the same reason I leave the display reading through getItem; whether that copy is needed at all is a separate question.

The count method is a smaller instance of the same habit. It returns 0 when dataList is null or its size is 0, and the size otherwise. The second condition is redundant, since an empty list's size is already 0. A conditional on null alone gives 0 for null, 0 for an empty list and 4 for a list of four, just as the present branches do.

Nothing changes for the fragment that uses this adapter. It constructs the adapter with a context and an anonymous OnItemListener and supplies data through setList, and neither the constructor nor the interface signature is touched. The type constants stay private, because the receiver probably compares against the numbers itself, and publishing names for them would widen the class beyond what this cleanup needs. A null itemListener still fails at click time as it does now, and I keep the remark about that beside the call.

Several comments would become false and need to follow. The header speaks of one shared click listener, so it should describe one listener per kind of icon. The interface comment can state the two type values, which is where someone implementing call would look for them. The remark about field initializers still applies, now to two fields: they exist before the constructor body runs, hence before any holder asks for them.

A test should pin down the listener contract rather than the new structure. I would bind a row at one position, click each icon and check position, type and that the bean is the very object in the list. Then I would pass the same row back as convertView for a different position and click again, expecting the new position; that is the case that would break if the tags were ever moved to holder creation along with the listeners. Checking the three-line detail text for one bean, and the count for null and empty data, covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of facility entries, each showing a title, a description and a three-line detail
  * text, with a call icon and an apply icon. getView binds each row and stores the row position in
- * both icons' tags. One shared click listener reads that tag back, builds a map with the position
- * and an action type, and hands it, together with the list's bean, to the OnItemListener given at
- * construction. setList replaces the data and refreshes the rows.
+ * both icons' tags. Each kind of icon has one click listener, shared by all rows, that reads the
+ * tag back, builds a map with the position and its action type, and hands it, together with the
+ * list's bean, to the OnItemListener given at construction. setList replaces the data and
+ * refreshes the rows.
  */
 package com.ixdavo.ifationcommunity.app.adapter;
 
@@ -24,13 +25,17 @@
 import java.util.List;
 
 public class OnlineFacilityAdapter extends BaseAdapter {
+    // Values sent under "type" when the call icon or the apply icon is clicked.
+    private static final int TYPE_CALL = 1;
+    private static final int TYPE_APPLY = 2;
+
     private Context mContext;
     private List<PropertyFacilityBean> dataList;
     private OnItemListener itemListener;
 
     /**
-     * obj is the ArrayMap built in the click listener, with keys "position" and "type"; bean is
-     * the list entry at that position.
+     * obj is the ArrayMap built in the click listener, with keys "position" and "type"; type is 1
+     * for the call icon and 2 for the apply icon. bean is the list entry at that position.
      */
     public interface OnItemListener {
         void call(Object obj, PropertyFacilityBean bean);
@@ -49,6 +54,27 @@
             itemDetail = (TextView) view.findViewById(R.id.item_detail);
             itemCall = (ImageView) view.findViewById(R.id.item_call);
             itemGoApply = (ImageView) view.findViewById(R.id.item_go_apply);
+
+            // The listeners are the same for every row, so attaching them once is enough; the
+            // position they report comes from the tags that bind refreshes.
+            itemCall.setOnClickListener(callListener);
+            itemGoApply.setOnClickListener(applyListener);
+        }
+
+        /**
+         * Fills the row from bean and stores position in both icons' tags. Needed on every bind
+         * because recycled rows move between positions.
+         */
+        public void bind(int position, PropertyFacilityBean bean) {
+            itemCall.setTag(position);
+            itemGoApply.setTag(position);
+
+            itemTitle.setText(bean.getTitle());
+            itemContent.setText(bean.getDesc());
+            // For a price of 30, the last of the three lines reads 费用：￥30/小时.
+            itemDetail.setText("物业管理处：" + bean.getPropertyName() + "\n"
+                    + "时间：" + bean.getTime() + "\n"
+                    + "费用：￥" + bean.getPrice() + "/小时");
         }
     }
 
@@ -69,11 +95,7 @@
 
     @Override
     public int getCount() {
-        if (dataList == null || dataList.size() == 0) {
-            return 0;
-        } else {
-            return dataList.size();
-        }
+        return dataList == null ? 0 : dataList.size();
     }
 
     @Override
@@ -102,62 +124,40 @@
         }
 
 
-        // Listeners and tags are set on every bind because recycled rows move between positions.
-        // The tag, not a captured variable, tells the shared listener which row was clicked.
-        viewHolder.itemCall.setOnClickListener(listener);
-        viewHolder.itemGoApply.setOnClickListener(listener);
-
-        viewHolder.itemCall.setTag(position);
-        viewHolder.itemGoApply.setTag(position);
-
-        PropertyFacilityBean bean = getItem(position);
-        viewHolder.itemTitle.setText(bean.getTitle());
-        viewHolder.itemContent.setText(bean.getDesc());
-
-        String propertyName = "物业管理处：";
-        String propertyPrice = "费用：";
-        String propertyTime = "时间：";
-
-        // For a price of 30, the last of the three lines reads 费用：￥30/小时.
-        viewHolder.itemDetail.setText(propertyName + bean.getPropertyName() + "\n"
-                + propertyTime + bean.getTime() + "\n"
-                + propertyPrice + "￥" + bean.getPrice() + "/小时");
+        viewHolder.bind(position, getItem(position));
 
         return convertView;
     }
 
     /**
-     * One listener serves both icons of every row. As a field initializer it exists before the
-     * constructor body runs, and so before any getView call.
+     * Serves one kind of icon on every row and reports its clicks with the type given here.
      */
-    private View.OnClickListener listener = new View.OnClickListener() {
+    private class IconClickListener implements View.OnClickListener {
+        private int type;
+
+        public IconClickListener(int type) {
+            this.type = type;
+        }
+
         @Override
         public void onClick(View view) {
             ArrayMap map = new ArrayMap();
-            // Unboxes the Integer tag that getView set for this icon's current row.
+            // Unboxes the Integer tag that bind set for this icon's current row.
             int position = (int) view.getTag();
             map.put("position", position);
+            map.put("type", type);
 
             // Passes the list's own bean, not the copy that getItem would return.
-            PropertyFacilityBean bean = dataList.get(position);
-
-            // Type 1 is the call icon and type 2 the apply icon; any other id sends nothing.
             // itemListener is called without a null check, so a listener must be supplied through
             // the constructor before any icon is clicked.
-            switch (view.getId()) {
-                case R.id.item_call:
-                    //打电话
-                    map.put("type", 1);
+            itemListener.call(map, dataList.get(position));
+        }
+    }
 
-                    itemListener.call(map, bean);
-                    break;
-                case R.id.item_go_apply:
-                    //立即申请
-                    map.put("type", 2);
-
-                    itemListener.call(map, bean);
-                    break;
-            }
-        }
-    };
+    // As field initializers both listeners exist before the constructor body runs, and so before
+    // any getView call.
+    //打电话
+    private View.OnClickListener callListener = new IconClickListener(TYPE_CALL);
+    //立即申请
+    private View.OnClickListener applyListener = new IconClickListener(TYPE_APPLY);
 }
